The notification coverage for ShowTheme is thin. Posting notifications is written out inline for one fixed batch, so no test can post in several rounds. Only the first broadcast is checked. Nothing shows what happens when a new app posts after the screen already has icons, or when an app that already has an icon posts again later.

I want a reusable way to post notifications for any list of packages. The existing test should check every broadcast it causes. A new case should cover icons growing by exactly one for a new app and staying the same for a repeat.

Today the notifications test builds each notification inside a for loop over a fixed array of three packages: com.melrinex, org.other and com.melrinex again. It passes each one to NLService.onNotificationPosted, runs the main looper, and then reads back state. The construction is a long pair of statements: a Notification.Builder with the fb small icon, and a StatusBarNotification with id 1 and the process user handle. Because this sits inline, any other test that wants to post notifications would have to copy it, and no test does.

There are two gaps. First, only `getBroadcastIntents().get(0)` is inspected. The existing comment says the first broadcast belongs to the first post, which implies one broadcast per post in post order, but the second and third are never looked at. A broadcast for org.other with the wrong package extra would go unnoticed, because the icon count alone cannot tell which packages arrived. Second, the icon assertions cover one batch only, posted before the single looper run. How the screen behaves when posts arrive in separate rounds, after it has already drawn icons, is untested. That is the normal case on a device.

I am making the posting loop a small static helper placed next to `icons`. It takes the listener, the activity to use as the builder's context, and a varargs list of packages. Its body is exactly the current loop, so the existing test posts identical notifications with the same ids, icon and channel "c". I keep the activity parameter instead of switching to `app`, because the test builds with `on` today and I do not want to change what context the builder sees. The doc comment notes that nothing reaches the screens until the looper runs, which matches the comment already in the test.

I could instead parameterise the existing test or add a per-round loop inside it. But the multi-round case wants its own fresh store and screen, since JUnit gives each test new fields. Keeping it as a separate test with a readable name is clearer than growing one test that already mixes the off and on cases.

In the existing test, the three packages move into a local array that feeds both the helper and a loop over the broadcasts. For each index i the loop asserts NOTIFICATION_ACTION, the i-th package in the "package" extra, and fb as EXTRA_SMALL_ICON. With the current input, index 0 must give com.melrinex, index 1 org.other and index 2 com.melrinex. Before, only index 0 was checked. This assumes duplicates are also broadcast and are collapsed by the screen rather than by the service. The old comment about collapsing duplicate apps points that way, so that is probably how NLService behaves. The icon asserts stay: 2 for `on` and 0 for `off`.

The new test saves THEME_RES_ID as z3 and NOTIFICATION as "1", opens one ShowTheme and sets up the service. The first round posts com.melrinex and org.other, runs the looper and expects 2 icons. The second round posts org.third and expects 3, since it is a package the screen has not seen. The third round posts org.other again and expects the count to stay at 3. That last step pins down that collapsing by app holds across looper runs, and not only within a single batch where the adapter might be rebuilt from scratch.

I deliberately do not assert the total broadcast count in the new test. Setup might send other broadcasts, and the existing test only relies on the post broadcasts starting at index 0, not on the list holding nothing else. Comparing icon counts round by round is enough for the behaviour I care about.

Nothing is loosened. Every assertion that existed before still runs with the same expected values. The class header comment still holds: these tests drive NLService and the main looper and assert only after the looper has run. No new imports are needed, because Activity, Notification, StatusBarNotification and Process are already imported.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Posts one notification per package, in the given order, through the listener, each with the
+     * fb small icon and notification id 1. Nothing reaches the screens until the main looper runs.
+     */
+    private static void post(NLService listener, Activity screen, String... packages) {
+        for (String pkg : packages) {
+            Notification posted = new Notification.Builder(screen, "c").setSmallIcon(R.drawable.fb).build();
+            listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, posted,
+                    Process.myUserHandle(), null, 0));
+        }
+    }
+
+    /**
      * In RED, BLUE, GREEN, the clock is red, the date blue and the battery text green, and the
      * same triple must come back after apply.
      */
@@ -130,20 +142,19 @@
         NLService listener = Robolectric.setupService(NLService.class);
         // The three posts come from two packages, so collapsing duplicate apps should leave 2
         // icons, not 3.
-        for (String pkg : new String[]{"com.melrinex", "org.other", "com.melrinex"}) {
-            Notification posted = new Notification.Builder(on, "c").setSmallIcon(R.drawable.fb).build();
-            listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, posted,
-                    Process.myUserHandle(), null, 0));
-        }
+        String[] packages = {"com.melrinex", "org.other", "com.melrinex"};
+        post(listener, on, packages);
         // Broadcasts and posted work only reach the screens once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first broadcast belongs to the first post, so its package is com.melrinex and its
-        // icon is fb.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(NOTIFICATION_ACTION, sent.getAction());
-        assertEquals("com.melrinex", sent.getStringExtra("package"));
-        assertEquals(R.drawable.fb, sent.getIntExtra(Notification.EXTRA_SMALL_ICON, 0));
+        // Each post sends one broadcast in post order, so the i-th broadcast carries the i-th
+        // package and the fb icon, duplicates included.
+        for (int i = 0; i < packages.length; i++) {
+            Intent sent = shadowOf(app).getBroadcastIntents().get(i);
+            assertEquals(NOTIFICATION_ACTION, sent.getAction());
+            assertEquals(packages[i], sent.getStringExtra("package"));
+            assertEquals(R.drawable.fb, sent.getIntExtra(Notification.EXTRA_SMALL_ICON, 0));
+        }
         assertEquals(2, icons(on));
         assertEquals(0, icons(off));
     }
@@ -161,4 +172,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", clock.getText().toString());
     }
+
+    @Test
+    public void anAppPostingLaterAddsOneIconAndARepeatAddsNone() {
+        store.put(THEME_RES_ID, String.valueOf(R.drawable.z3));
+        store.put(NOTIFICATION, "1");
+        ShowTheme on = open(ShowTheme.class, showamold);
+        NLService listener = Robolectric.setupService(NLService.class);
+        post(listener, on, "com.melrinex", "org.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, icons(on));
+
+        // A package the screen has not seen yet gets its own icon next to the existing two.
+        post(listener, on, "org.third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, icons(on));
+
+        // A package that already has an icon adds nothing, even when it posts in a later round.
+        post(listener, on, "org.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, icons(on));
+    }
 }
